On the crop screen, turning the picture throws away the crop frame the user has placed: each quarter turn puts it back a tenth in from the edges. The picture is also never fitted again when the view changes size while it is on screen, so picture and frame keep their old dimensions. We want the frame to stay on the same part of the picture through both a rotation and a resize, and the picture to be refitted whenever the view's size changes. A newly set picture should still start with the usual default frame.

Today rotate() builds the turned bitmap and hands it to setImageBitmap(), the same entry point used for a fresh picture. That leads to fitImage(), which always ends by setting crop.rect to 0.1 and 0.9 of the shown width and height. Nothing distinguishes a new picture from the same picture turned, so any frame the user has adjusted is lost. Someone who frames a document and then notices that it lies sideways has to frame it again after every tap.

The second gap has the same root. fitImage() runs only from setImageBitmap(), either at once when width is above 0 or through a single post. If the view later gets another size, for instance in split screen without the activity being recreated, the children keep the layout params from the first fit. Simply calling the present fitImage() again on a resize would fix the picture's size but reset the frame, so both problems need a way to carry the frame from one fit to the next.

I will keep the frame as shares of the picture, from 0 to 1, in a RectF. Pixels in crop.rect only mean something together with the viewWidth and viewHeight of the fit that produced them, whereas shares survive a change of scale. Before a refit I divide crop.rect by crop.viewWidth and crop.viewHeight, and fitImage() multiplies the shares by the new shown size. I could go through bitmap pixels with scaleX and scaleY instead, but shownWidth and shownHeight are truncated to whole numbers, so that route could shift the frame slightly on every refit. Dividing by the shown size itself avoids this.

For a clockwise quarter turn, a point at (x, y) in shares moves to (1 - y, x). The new left is therefore 1 - bottom, the new top is the old left, the new right is 1 - top, and the new bottom is the old right. Take a 4000 by 3000 picture in a 1200 by 1200 view: it is shown at 1200 by 900, and suppose the frame is at (120, 90, 600, 450). After rotate() the picture is shown at 900 by 1200, and the present code puts the frame at (90, 120, 810, 1080). With the new code the shares (0.1, 0.1, 0.5, 0.5) become (0.5, 0.1, 0.9, 0.5), so the frame lands at (450, 120, 810, 600), around the same content.

For a resize, take the same unrotated picture and frame while the view shrinks to 600 by 600. Now the children stay at 1200 by 900, larger than the view. With onSizeChanged() triggering a refit, the picture is shown at 600 by 450 and the frame becomes (60, 45, 300, 225). The refit has to be posted, because assigning layoutParams requests a layout and onSizeChanged() runs in the middle of one. Until the posted block runs, crop.rect and crop.viewWidth still belong to the same earlier fit, so reading the shares there is consistent.

The state before the first fit needs care, since crop.rect then says nothing about the current bitmap. A fitted flag covers this: showing a bitmap clears it, a completed fit sets it, and the shares are read back only while it is set. fitImage() also returns when width or height is 0. At present a zero height gives a scale of 0 and an infinite scaleY. A picture set before layout now waits for onSizeChanged(), which replaces the old post in setImageBitmap().

The public methods keep their signatures, and the binding code that takes a CropImageView or casts to it is unaffected. A new picture still starts at the 0.1 and 0.9 shares. I still have to check that CropOverlayView does not reset crop.rect itself when its size changes, and how it treats a frame that becomes very small after a shrink; any minimum size is probably enforced there while dragging.

Tests should pin down the two examples above, and also that four calls to rotate() bring the frame back to where it started, within float tolerance. Setting a second picture after moving the frame should give the default frame again. A picture set before the first layout should be fitted once the view has a size, and a rotate() before that layout should leave the default frame practically unchanged, because it is symmetric.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -22,21 +23,38 @@
     var bitmap: Bitmap? = null
         private set
 
+    /** The crop frame in shares (0 to 1) of the picture, carried over from one fit to the next. */
+    private val frame = RectF()
+
+    /** Whether the overlay's crop values belong to the current bitmap. */
+    private var fitted = false
+
     init {
         addView(imageView, LayoutParams(0, 0, Gravity.CENTER))
         addView(overlay, LayoutParams(0, 0, Gravity.CENTER))
     }
 
+    /** Shows a new picture, with the crop frame a tenth in from its edges. */
     fun setImageBitmap(image: Bitmap) {
-        bitmap = image
-        imageView.setImageBitmap(image)
-        if (width > 0) fitImage() else post { fitImage() }
+        frame.set(0.1f, 0.1f, 0.9f, 0.9f)
+        showImage(image)
     }
 
-    /** Turns the picture a quarter turn clockwise. */
+    /** Turns the picture a quarter turn clockwise, and the crop frame with it. */
     fun rotate() {
         val image = bitmap ?: return
-        setImageBitmap(Bitmap.createBitmap(image, 0, 0, image.width, image.height, Matrix().apply { postRotate(90f) }, true))
+        readFrame()
+        frame.set(1 - frame.bottom, frame.left, 1 - frame.top, frame.right)
+        showImage(Bitmap.createBitmap(image, 0, 0, image.width, image.height, Matrix().apply { postRotate(90f) }, true))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Fitting requests a layout, so it waits until the running one is over.
+        post {
+            readFrame()
+            fitImage()
+        }
     }
 
     /** The part of the picture inside the crop frame. */
@@ -50,7 +68,28 @@
         return Bitmap.createBitmap(image, left, top, right - left, bottom - top)
     }
 
+    private fun showImage(image: Bitmap) {
+        bitmap = image
+        fitted = false
+        imageView.setImageBitmap(image)
+        fitImage()
+    }
+
+    /** Takes over where the crop frame stands now; before the first fit there is nothing to read. */
+    private fun readFrame() {
+        if (!fitted) return
+        val crop = overlay.cropBinding
+        frame.set(
+            crop.rect.left / crop.viewWidth,
+            crop.rect.top / crop.viewHeight,
+            crop.rect.right / crop.viewWidth,
+            crop.rect.bottom / crop.viewHeight,
+        )
+    }
+
+    /** Fits the picture and its crop frame into the view; without a size yet, onSizeChanged does it later. */
     private fun fitImage() {
+        if (width == 0 || height == 0) return
         val image = bitmap ?: return
         val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
         val shownWidth = (image.width * scale).toInt()
@@ -65,7 +104,8 @@
         crop.scaleY = 1 / scale
         crop.viewWidth = shownWidth.toFloat()
         crop.viewHeight = shownHeight.toFloat()
-        crop.rect.set(shownWidth * 0.1f, shownHeight * 0.1f, shownWidth * 0.9f, shownHeight * 0.9f)
+        crop.rect.set(shownWidth * frame.left, shownHeight * frame.top, shownWidth * frame.right, shownHeight * frame.bottom)
+        fitted = true
         overlay.invalidate()
     }
 }
